When a transport mode row is given a different mode, its id and its minimizable state change at once, but the included-in-trips value of the new mode arrives later from the repository. A tap on the toggle in that gap flips the value of the previous mode and saves the result under the new mode's id, so its effect depends on what the row showed before. Such a tap should be ignored until the new mode's own value is known. Minimized and included results for a mode the row has already left should not be applied either.

Pushing a mode into modeRelay fills the id and minimizable fields directly, while minimized and includedInTrips come from repository observations that pass through observeOn(AndroidSchedulers.mainThread()). So there is always a gap, however short, in which modeId names the new mode and includedInTrips still holds whatever the last answer was. On a fresh view model it holds the initial false.

The tap chain does not know about that gap. Its only condition is minimizable.get(), which already describes the new mode, and it then maps the tap to !includedInTrips.get(), which may describe another one. The result is written under the current modeId. The cause is that includedInTrips is a bare boolean: nothing records which mode it was loaded for, so the tap chain cannot tell a current value from a leftover.

Take a row that shows mode "a" with includedInTrips true, and then receives mode "b", which is minimizable and stored as false. A tap before the answer for "b" arrives computes !true and writes false for "b", which is what is already stored, so the tap achieves nothing. If "b" is stored as true instead, the same early tap also writes false, and this time it really does exclude "b". The outcome is decided by comparing "b" with an unrelated mode. With the new condition, the loaded id is still "a" while modeId is "b", so both early taps are dropped. Once the answer for "b" has arrived, a tap flips the value stored for "b".

To make that comparison possible, each repository result has to carry the id it was requested for. I pair the two inside switchMap, because that is the only place where the requesting mode and its answer are both known. Reading modeId later, in the subscriber, would label a late answer for "a" as belonging to "b", which is the very confusion I want to remove.

The pairing also closes a smaller hole. switchMap stops listening to the previous mode's observation, but a result that has already passed it can still be queued in observeOn when the next mode arrives. Today that result is applied to the row regardless. Comparing the id with modeId.get() after observeOn discards it on the main thread. The minimized observation has the same shape and therefore the same hole, so it gets the same check, although no tap depends on it.

I considered resetting includedInTrips to false whenever a mode is pushed. That would not help the tap, since false is as much a guess as the old value, and it would make a row flicker when the same mode is pushed again. Holding minimizable back until the value has loaded would give a public field a second meaning, and a layout binding holds this view model as transportItem, so it probably reads that field. Saving the early tap and replaying it later is also doubtful, because the user tapped while the row could still be showing another mode's state. Ignoring it is the predictable choice.

Comparing ids rather than keeping a loaded flag handles a repeated push well. If mode "b" is pushed again with the same id, the value already held still belongs to "b", so taps keep working while the repository is asked again. Before any mode is pushed both ids are null and therefore equal, but minimizable is still false at that point, so the existing filter stops the tap. If the repository never answers for a mode, its toggle stays inactive, which I prefer to writing a guess. The repeatWhen handling is unaffected, because the pair simply travels through it.

A test should use a repository whose answers it controls, together with a main thread scheduler it can advance by hand. It should push "a", deliver true, push "b", tap, and expect no write; then deliver false for "b", tap again, and expect true to be written for "b". A second case should leave a result for "a" queued while "b" is pushed, and check that neither minimized nor includedInTrips takes it. A third should push the same mode twice and confirm that a tap between the second push and its answer still writes.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of one transport mode row. Pushing a TransportMode into modeRelay fills
  * the id, icon, title and minimizable fields. It also switches two repository observations that
- * set minimized and includedInTrips on the main thread. Taps on includeToggleTrigger write the
- * flipped included-in-trips value to the repository, but only for minimizable modes. dispose ends
- * the subscriptions held in the composite; the field-setting subscription on modeRelay is not
+ * set minimized and includedInTrips on the main thread, ignoring results for a mode that the row
+ * no longer shows. Taps on includeToggleTrigger write the flipped included-in-trips value to the
+ * repository, but only for minimizable modes whose own included-in-trips value has arrived. dispose
+ * ends the subscriptions held in the composite; the field-setting subscription on modeRelay is not
  * among them.
  */
 package com.ixtevik.android.tripplanner.transport
@@ -44,6 +45,12 @@
 
   private val subscriptions = CompositeSubscription()
 
+  /**
+   * Id of the mode that includedInTrips was last loaded for. While it differs from modeId,
+   * includedInTrips still holds the value of an earlier mode, or the initial false.
+   */
+  private var includedInTripsModeId: String? = null
+
   init {
     modeRelay.subscribe { mode ->
       modeId.set(mode.id)
@@ -58,22 +65,40 @@
         // When the mode id of this VM changes, start listening for associated changes to
         // the minimized flag.
         modeRelay
-            .switchMap { isModeMinimizedRepository.observeTransitModeIncluded(it.id).toObservable() }
+            .switchMap { mode ->
+              isModeMinimizedRepository.observeTransitModeIncluded(mode.id)
+                  .toObservable()
+                  .map { isMinimized -> mode.id to isMinimized }
+            }
             // Repeat whenever the repository reports a change.
             .repeatWhen { isModeMinimizedRepository.getTransitModeIds() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { minimized.set(it) },
+            // A result for the previous mode can still be queued for the main thread when another
+            // mode is pushed.
+            .filter { (id, _) -> id == modeId.get() }
+            .subscribe { (_, isMinimized) -> minimized.set(isMinimized) },
 
         // Similarly for included mode.
         modeRelay
-            .switchMap { isModeIncludedInTripsRepository.observeTransitModeIncluded(it.id).toObservable() }
+            .switchMap { mode ->
+              isModeIncludedInTripsRepository.observeTransitModeIncluded(mode.id)
+                  .toObservable()
+                  .map { isIncluded -> mode.id to isIncluded }
+            }
             .repeatWhen { isModeIncludedInTripsRepository.getTransitModeIds() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { includedInTrips.set(it) },
+            .filter { (id, _) -> id == modeId.get() }
+            .subscribe { (id, isIncluded) ->
+              includedInTripsModeId = id
+              includedInTrips.set(isIncluded)
+            },
 
         // On taps, toggle whether a minimizable mode is included in trips
         includeToggleTrigger.observeTaps()
             .filter { minimizable.get() }
+            // Until the value of the current mode has arrived there is nothing valid to flip, so
+            // the tap is dropped instead of writing a value derived from another mode.
+            .filter { includedInTripsModeId == modeId.get() }
             .map { !includedInTrips.get() }
             .subscribe {
               // modeId!! requires a mode to have been pushed first. The returned write is
